The mail screen can never be refreshed. Pulling on the list is switched off, so after the first load the only way to see new mail is to leave the screen and come back. The screen also does not say how fresh its rows are. When the activity is recreated, for example on rotation, the loaded rows are dropped and fetched again, and the screen is blank until the answer arrives. Users should be able to pull the list down to reload it and see when it was last loaded. Rows already loaded should survive recreation without another request.

Today `initialize` builds the list, sets `PullToRefreshBase.Mode.BOTH`, creates the `MailPresenterImp` and immediately calls `loadData(true)`. Then `initListener` runs and sets `Mode.DISABLED`, so the BOTH mode never takes effect. Its own comment says the BOTH mode gets replaced. No refresh listener is registered anywhere. The user can neither pull down nor pull up, and the `prv.onRefreshComplete()` call at the end of `getMails` has no refresh indicator to stop. The presenter is asked exactly once per activity instance. Other screens start `MailActivity` with a plain intent and no extras, so that single load in `onCreate` is the only data path there is.

The first part of the wanted behaviour is pull-down refresh. `getMails` clears `mData` and adds the new list, so each answer replaces the rows rather than appending a page. That means pull-up has nothing to load. I set `Mode.PULL_FROM_START` in `initListener` and give `prv` an `OnRefreshListener` whose `onRefresh` calls `mMailPresenter.loadData(true)`, the same call the first load uses. `PullToRefreshRecyclerView` is probably a `PullToRefreshBase<RecyclerView>`, since it already answers `setMode` and `onRefreshComplete`. The listener is therefore typed with `RecyclerView`, and that still has to be checked against the custom view. While the view is refreshing, the library does not fire `onRefresh` again. The existing `onRefreshComplete` in `getMails` ends the gesture whether or not the answer had rows, so no extra bookkeeping is needed for overlapping pulls.

Because the mode now belongs to `initListener` alone, the BOTH lines in `initialize` go away, and so does the comment that described the override. The initial load also moves out of `initialize` into `onCreate`, after `initListener`. The mode and listener are then in place before any data arrives or any header text is set. This matters for the header label below. The library's loading-layout proxy probably only includes the header when the current mode shows one, so the mode has to be set first. `initialize` keeps creating the presenter, and its comment now says the data is fetched in `onCreate`.

The second part is the "last loaded" time. A new field `mLastLoadedAt` holds the wall-clock time of the last answer that actually replaced the rows, and stays 0 before that. `getMails` stamps it only inside the existing branch that runs when `list.size() > 0`. I keep the rule that an empty answer leaves the current rows alone. That rule is documented, and an empty answer might well be how the presenter reports a failure. Stamping the time for an empty answer would then claim a freshness the rows do not have. A helper formats the time with `DateUtils.formatDateTime`, using date and time abbreviated. It passes the text to `prv.getLoadingLayoutProxy(true, false).setLastUpdatedLabel`, so it appears in the pull-down header only. Before the first stamped answer the helper does nothing, and the header shows no time.

The third part is surviving recreation. The header comment says the entity is handed to the detail screen as a serializable extra, so `MailEntity` is probably `Serializable`. I can therefore put the rows into the saved-state bundle as an `ArrayList<MailEntity>` copy of `mData`, together with `mLastLoadedAt`. I save only when `mLastLoadedAt > 0`, meaning a load has really filled the rows. On recreation, `onCreate` first tries to restore. A restore helper looks for the saved rows, adds them to `mData`, notifies the adapter, puts the time back and refreshes the header label. It returns true, and in that case no request is made. Without saved rows it returns false and `onCreate` calls `loadData(true)` as before.

I considered always reloading after recreation and only keeping the time. That reproduces the blank screen the task complains about. I also considered skipping the reload whenever any state exists. That breaks a case the guard above handles. If the first request has not been answered when the user rotates, `mData` is still empty. Saving that empty list and skipping the load would leave the screen empty for good, with only a manual pull to rescue it. Tying the save to `mLastLoadedAt` keeps that case on the normal load path.

Here is one example. The presenter answers with three mails and the device is rotated. Today the new instance starts with an empty `mData`, shows no rows, calls `loadData(true)`, and only shows three rows again once `getMails` runs. Pulling does nothing at any point. Under the new lines, `onSaveInstanceState` stores the three entities and the time. The new instance shows the same three rows at once without a request. The pull-down header carries the formatted time of the original load. Pulling calls `loadData(true)`, and a non-empty answer replaces the rows and moves the time forward.

Here is a second example, where the first answer is an empty list. Today nothing changes and `onRefreshComplete` runs. Under the new lines it is the same, `mLastLoadedAt` stays 0, and no time is shown. A rotation saves nothing, so the new instance loads again. This is the sensible outcome for a mailbox that may just have been unreachable.

The saved bundle keys are private constants. They live only in this activity's instance state and are never sent to a server or written to disk by us, so naming them freely is safe. The cast back from `getSerializable` is unchecked and is suppressed on the restore helper only. I copy `mData` into an explicit `ArrayList<MailEntity>` instead of casting the field. `mData` is declared as a `List`, and the same instance is shared with the adapter, so it must not be replaced.

One edge case is size. A very long mailbox makes a large bundle, and Android limits how much saved state it will carry. This screen shows one user's mail list without paging, so I accept it. If it ever matters, the save could be capped and the restore could fall back to loading. Another edge case is a restore whose saved list is unexpectedly null. It then adds nothing but still counts as restored and keeps the time. The user can pull to reload, which is why refresh must work before restoring is safe.

Callers are untouched. `initialize` is private and keeps its signature. `getMails` keeps its signature and its empty-result behaviour. The analytics calls in `onResume` and `onPause` stay where they are, and the new `onSaveInstanceState` sits after them and calls `super` first. The detail click still reads `mData.get(position)` with the same extra key. Restored rows are ordinary entries in `mData`, so tapping one opens the detail screen exactly as a freshly loaded row does.

A test should pin down the following. A pull gesture leads to `loadData(true)`. A non-empty answer sets a header label and an empty one does not. Recreating after a non-empty answer restores the same rows without another `loadData` call. Recreating before any answer, or after only empty answers, does call `loadData(true)` again.

@@ -10,6 +10,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.melmezo.android.R;
@@ -40,6 +41,12 @@
     private MailListAdapter mAdapter;
     private RecyclerView.ItemDecoration mDecoration;
     private MailPresenter mMailPresenter;
+    private static final String STATE_MAILS = "mails";
+    private static final String STATE_LAST_LOADED_AT = "last_loaded_at";
+    /**
+     * Wall-clock time of the last answer that replaced the rows, or 0 before the first one.
+     */
+    private long mLastLoadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +54,25 @@
         getTitleBar().setTitle(R.string.lbl_mail);
         initialize();
         initListener();
+        //恢复上次的数据，没有时才去获取
+        if (!restoreMails(savedInstanceState)) {
+            mMailPresenter.loadData(true);
+        }
     }
 
     /**
-     * Runs after initialize, so this mode replaces the BOTH mode set there.
+     * Only pulling down from the top is offered: getMails replaces the rows instead of appending
+     * a page, so there is nothing to pull up for.
      */
     private void initListener() {
-        //设置为不能下拉刷新和上拉加载
-        prv.setMode(PullToRefreshBase.Mode.DISABLED);
+        //只允许下拉刷新
+        prv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        prv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                mMailPresenter.loadData(true);
+            }
+        });
     }
 
     @Override
@@ -76,6 +94,16 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are kept only once a load has filled them; otherwise the new instance loads afresh.
+        if (mLastLoadedAt > 0) {
+            outState.putSerializable(STATE_MAILS, new ArrayList<MailEntity>(mData));
+            outState.putLong(STATE_LAST_LOADED_AT, mLastLoadedAt);
+        }
+    }
+
     private void initialize() {
         prv = (PullToRefreshRecyclerView) findViewById(R.id.prv);
         mData = new ArrayList<>();
@@ -94,19 +122,16 @@
                 1, ContextCompat.getDrawable(this,
                                              R.drawable.divider_list_gray));
         prv.addItemDecoration(mDecoration);
-        //允许重复加载和下拉刷新
-        prv.setMode(PullToRefreshBase.Mode.BOTH);
         prv.setAdapter(mAdapter);
-        //1.初始化一个presenter
+        //初始化一个presenter，数据在onCreate里获取
         mMailPresenter = new MailPresenterImp(this);
-        //2.获取需要的数据
-        mMailPresenter.loadData(true);
     }
 
 
     /**
      * Rows are replaced only when the list is non-empty, so an empty result keeps the current
-     * rows. onRefreshComplete runs in either case so a refresh indicator stops.
+     * rows and the last loaded time. onRefreshComplete runs in either case so a refresh
+     * indicator stops.
      */
     @Override
     public void getMails(List<MailEntity> list) {
@@ -114,7 +139,42 @@
             mData.clear();
             mData.addAll(list);
             mAdapter.notifyDataSetChanged();
+            mLastLoadedAt = System.currentTimeMillis();
+            updateLastLoadedLabel();
         }
         prv.onRefreshComplete();
     }
+
+    /**
+     * Puts back the rows and load time saved by onSaveInstanceState.
+     *
+     * @return true if saved rows were found, in which case no new load is needed
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreMails(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MAILS)) {
+            return false;
+        }
+        List<MailEntity> saved = (List<MailEntity>) savedInstanceState.getSerializable(STATE_MAILS);
+        if (saved != null) {
+            mData.addAll(saved);
+            mAdapter.notifyDataSetChanged();
+        }
+        mLastLoadedAt = savedInstanceState.getLong(STATE_LAST_LOADED_AT, 0L);
+        updateLastLoadedLabel();
+        return true;
+    }
+
+    /**
+     * Shows the time of the last loaded list in the pull-down header; nothing is shown before
+     * the first load.
+     */
+    private void updateLastLoadedLabel() {
+        if (mLastLoadedAt <= 0) {
+            return;
+        }
+        String time = DateUtils.formatDateTime(this, mLastLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        prv.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(time);
+    }
 }
